The boot test only covers AutoStart being unset or set to restart. Nothing checks that some other stored AutoStart value keeps the panel from starting after a reboot. Add that case so the panel cannot start on every boot without a test failing.

The boot test sends ACTION_BOOT_COMPLETED twice. The first time the AutoStart preference has never been written, and the test asserts that getNextStartedService returns null. The second time AutoStart is "restart", and it asserts that InstalledIconServices was started. Its comment says that only the value restart starts the panel. That claim is only half covered. A receiver that treats any stored AutoStart value as permission to start would still pass both checks. So would a receiver that only checks whether the key exists.

I want a third step between the two existing ones. It stores a value other than restart, sends the same broadcast, and expects no started service. I use "never" because it cannot be mistaken for restart. Under a correct receiver, unset gives null, "never" gives null and "restart" gives the service's class name. Under a receiver that only checks that AutoStart is present, the "never" step would return the InstalledIconServices intent and the test would fail there. That is exactly the gap this case closes.

The test would then send the broadcast three times, each followed by an idle of the main looper. Repeating that pair three times is noisy. I plan a small boot() helper next to the other static helpers that sends the broadcast and idles. It uses RuntimeEnvironment.getApplication() because it is static and cannot reach the app field. A helper that took a preference value was another option, but the unset case needs no preference write, so keeping the write in the test body reads more clearly.

Order matters. Each getNextStartedService call consumes what it returns, so a null after "never" means that broadcast started nothing, not that an earlier start was left over. The first step already asserted null, so nothing is queued before it. The existing checks stay as they are, and the restart step still runs last against the same application.

@@ -180,6 +180,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
+    /** Delivers a boot broadcast and runs the receivers it reaches. */
+    private static void boot() {
+        // Receivers run on the main looper, so the broadcast has its effect only once it is idled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startingAddsTheWindowsAndNotificationAndTakesTheStoredSettings() throws Exception {
         // Theme, animation speed and order go to MyPref and opacity to the default preferences
@@ -453,14 +460,18 @@
     @Test
     public void bootStartsThePanelOnlyWhenAutoStartIsRestart() {
         // With AutoStart never set, a boot broadcast starts no service.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A stored value other than restart starts nothing either, so merely having the key set
+        // is not enough.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AutoStart", "never").commit();
+        boot();
         assertNull(shadowOf(app).getNextStartedService());
 
         // Only once AutoStart is restart does the same broadcast start the panel service.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("AutoStart", "restart").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         assertEquals(InstalledIconServices.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
